Liking content or a comment gives the caller no way to learn how it went. The server reply is handled entirely inside the store. A refused like, an unreadable reply and a failed local save all end silently. The only way to find out is to poll hasPraised later, and even then a false result cannot say why. Screens that show a like button need the outcome when the reply arrives, so they can update the icon or tell the user. Existing callers that do not care must keep working exactly as they do now.

Today praiseComment and praiseContent each build an HttpRequest2 with their own anonymous ResponseCallback. Both callbacks run the same steps. They parse the reply string with ValueConverter.parseObject, take parameterMap, read result, and call savePraise only when result equals "success". Every other path falls through without a trace. savePraise returns a boolean that says whether the update or insert actually changed the praise table. Its own javadoc admits that both callbacks discard that value. So there are four possible endings, and nobody outside the store can tell them apart.

The need follows from the store's job. It is the single place that talks to the up-count endpoints and keeps the local record of likes. The program already shows the cost of the gap. One test waits for PraiseStore.getInstance().hasPraised(3001, 1) to become true, which means polling the table until the callback has run. The player panel and the self-media adapter fire praiseContent and then have to assume the like went through. A polled false could mean the reply has not arrived yet, the server refused, the reply was garbage, or the write failed. Those cases want different handling on screen.

I want a listener that callers can pass to either method. It should report the outcome once the reply has been handled. The outcome needs to name the four endings that already exist in the code. SUCCESS means the server said "success" and savePraise returned true. REJECTED means the reply parsed and had a parameterMap, but its result was anything other than "success". BAD_REPLY means parseObject gave null or parameterMap was missing or not an object. SAVE_FAILED means the server accepted, but savePraise returned false because the update touched no row or the insert returned 0 or less. I will make these a small public enum nested in the store, next to a nested listener interface whose one method receives the contentId, the contentType and the outcome.

The two callbacks are identical apart from the type they store. The comment one stores 101, and the content one stores the caller's contentType. Adding outcome reporting to both copies would double the branching I am about to write. So I will move the reply handling into one private method, handlePraiseReply. It takes the context, the reply, the id, the type and the listener. Each anonymous ResponseCallback then shrinks to one call to it. I deliberately keep the anonymous ResponseCallback instead of a named inner class. The file only ever uses ResponseCallback through new ResponseCallback() with an overridden reply. I would rather not guess whether it is an interface or an abstract class.

The fixed comment type 101 currently lives only as a literal in the comment callback, with a comment explaining it. Because the listener will now hand 101 back to callers for comment likes, I will give the value a name, COMMENT_CONTENT_TYPE. I will make it public and static so a caller can compare against it or pass it to hasPraised. The explanation about keeping comment likes apart from content likes moves onto that constant. The stored value stays 101, so existing rows and hasPraised lookups are untouched.

Compatibility is the main constraint. praiseContent(Context, int, int) is called from the adapter and twice from the portrait panel, and hasPraised is called from several places. I keep the existing signatures. Each becomes a one-line delegate to a new overload that takes the listener as an extra final parameter, with null passed through. The old calls behave exactly as before. The same request is built, and the same row is stored only on "success". With a null listener, handlePraiseReply simply skips the notification. No call is ambiguous. The three-argument praiseComment and the four-argument praiseContent each exist once.

I considered making the methods return something. The reply is asynchronous, though, so a return value could only be the request, not the outcome. I also considered a single listener field on the store. But getInstance replaces the singleton whenever the helper is closed, and savePraise and clearExpired close the database themselves. A listener registered on one instance could silently vanish. It would also mix up outcomes from concurrent likes on different items. Passing the listener with each request ties the outcome to that request's id and type.

Here is an example for a comment with id 55. If the reply is {"parameterMap":{"result":"success"}}, the current code stores the row (userId, 55, 101) and tells no one. The new code stores the same row, then calls the listener with 55, 101 and SUCCESS. If the reply is {"parameterMap":{"result":"fail"}}, the current code does nothing at all. The new code also stores nothing, but reports 55, 101 and REJECTED. An empty reply string that parseObject cannot turn into an object leads to nothing today and to BAD_REPLY afterwards.

For content, praiseContent(activity, 3001, 1, listener) with a success reply stores (userId, 3001, 1). hasPraised(3001, 1) becomes true exactly as the test expects, and the listener receives 3001, 1 and SUCCESS. If that row already existed, savePraise takes the update branch and refreshes praiseTime. The outcome is still SUCCESS, because the update touched one row.

Now the edge cases. SAVE_FAILED covers an insert that returns -1 and an update that somehow matches nothing. That second case can only happen if the row disappears between the query and the update. savePraise is synchronized, but clearExpired on another thread could still be racing through a different path only if it held the lock, which it also takes. So this case is mostly theoretical. If savePraise throws an SQLite exception, it propagates out of the callback just as it does now, and the listener is not called. I am not adding error handling that the store never had. I do not know which thread the reply is delivered on, and I will not claim one. The listener runs on whatever thread calls reply.

The order inside handlePraiseReply matters. The row is written before the listener runs. A listener that immediately calls hasPraised for the same id and type therefore sees true on SUCCESS. It sees false on REJECTED and BAD_REPLY, unless an earlier like already stored the row. The outcome describes this request, not the table's overall state.

Several comments become false and need mending. The file header says only that the callback records the like on success. It now also has to mention the optional listener and its four outcomes. The savePraise javadoc says both callbacks discard its return value. Now the shared handler turns false into SAVE_FAILED. The long comment inside the old comment callback disappears with that callback, and its content moves to the constant.

A test should pin down each outcome against a fake reply string. A success reply should store the row and report SUCCESS with the right id and type, including 101 for comments. A result of "fail" should report REJECTED and leave hasPraised false. An unparsable reply and one without parameterMap should both report BAD_REPLY. Calling the old overloads with no listener must still store the row on success, so the existing waitFor on hasPraised(3001, 1) keeps passing.

@@ -2,8 +2,10 @@
  * Tracks which content items and comments the current user has liked. praiseContent and
  * praiseComment build an HttpRequest2 for the server's up-count endpoint, with a callback that
  * records the like in the local praise table through savePraise, but only when the reply's
- * parameterMap.result is "success". hasPraised then answers from that table without any network
- * call. Comment likes are stored with the comment id as contentId and the fixed content type 101.
+ * parameterMap.result is "success". Both methods also take an optional listener that is told
+ * whether the like was stored, refused by the server, unreadable, or lost on the local save.
+ * hasPraised then answers from that table without any network call. Comment likes are stored
+ * with the comment id as contentId and the fixed content type 101 (COMMENT_CONTENT_TYPE).
  * The singleton and its rebuild on a closed helper work as in PlayRecordStore, and clearExpired
  * drops the user's rows older than 30 days.
  */
@@ -39,6 +41,10 @@
 	
 	private static PraiseStore instance = null;
 	
+	// Type 101 keeps comment likes apart from content likes that share the same numeric id;
+	// checking a comment means calling hasPraised(commentId, COMMENT_CONTENT_TYPE).
+	public static final int COMMENT_CONTENT_TYPE = 101;
+	
 	private PraiseStore() {
 		dbHelper = AppDatabase.getInstance().getHelper();
 	}
@@ -50,6 +56,28 @@
 			instance = new PraiseStore();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Outcome of a like request, as reported to an OnPraiseListener.
+	 */
+	public enum PraiseResult {
+		/** The server reported "success" and the like is stored locally. */
+		SUCCESS,
+		/** The reply was readable but parameterMap.result was not "success". */
+		REJECTED,
+		/** The reply could not be parsed or had no parameterMap. */
+		BAD_REPLY,
+		/** The server reported "success" but the local praise table was not changed. */
+		SAVE_FAILED
+	}
+	
+	/**
+	 * Told once per like request, after the reply has been handled. For comment likes contentId
+	 * is the comment id and contentType is COMMENT_CONTENT_TYPE.
+	 */
+	public interface OnPraiseListener {
+		void onPraiseResult(int contentId, int contentType, PraiseResult result);
 	}
 	
 	// 是否已为内容点赞
@@ -70,6 +98,13 @@
 	
 	// 为评论点赞
 	public void praiseComment(final Context context, final int commentId) {
+		praiseComment(context, commentId, null);
+	}
+	
+	/**
+	 * Likes a comment and reports the outcome to listener, which may be null.
+	 */
+	public void praiseComment(final Context context, final int commentId, final OnPraiseListener listener) {
 		// 评论点赞
 		final int mediaId = 0;
 		// A comment like sends zero or empty media fields; the comment id alone identifies the
@@ -106,28 +141,21 @@
 		req.setCallback(new ResponseCallback() {
 			@Override
 			public void reply(Reply reply) {
-				// If the reply is unparsable, lacks parameterMap, or has a result other than
-				// "success", nothing is stored and no error is reported, so hasPraised keeps
-				// returning false.
-				JSONObject jsonObj = ValueConverter.parseObject(reply.getReplyString());
-				if (jsonObj != null) {
-					JSONObject jsonParams = ValueConverter.asJsonObject(jsonObj.get("parameterMap"));
-					if (jsonParams != null) {
-						String result = ValueConverter.toText(jsonParams.get("result"));
-						if ("success".equals(result)) {
-							// Type 101 keeps comment likes apart from content likes that share the
-							// same numeric id; checking a comment means calling
-							// hasPraised(commentId, 101).
-							savePraise(context, commentId, 101);
-						}
-					}
-				}
+				handlePraiseReply(context, reply, commentId, COMMENT_CONTENT_TYPE, listener);
 			}
 		});
 	}
 	
 	// 为内容点赞
 	public void praiseContent(final Context context, final int contentId, final int contentType) {
+		praiseContent(context, contentId, contentType, null);
+	}
+	
+	/**
+	 * Likes a content item and reports the outcome to listener, which may be null.
+	 */
+	public void praiseContent(final Context context, final int contentId, final int contentType,
+			final OnPraiseListener listener) {
 		// 内容点赞
 		final String mediaImg = "";
 		final String userName = "";
@@ -156,23 +184,42 @@
 		req.setCallback(new ResponseCallback() {
 			@Override
 			public void reply(Reply reply) {
-				JSONObject jsonObj = ValueConverter.parseObject(reply.getReplyString());
-				if (jsonObj != null) {
-					JSONObject jsonParams = ValueConverter.asJsonObject(jsonObj.get("parameterMap"));
-					if (jsonParams != null) {
-						String result = ValueConverter.toText(jsonParams.get("result"));
-						if ("success".equals(result)) {
-							savePraise(context, contentId, contentType);
-						}
-					}
-				}
+				handlePraiseReply(context, reply, contentId, contentType, listener);
 			}
 		});
 	}
 	
 	/**
+	 * Handles the reply to either like request. The like is stored only when parameterMap.result
+	 * is "success"; for any other reply nothing is stored, so hasPraised keeps returning false
+	 * unless an earlier like was already saved. The listener, if any, is told afterwards.
+	 */
+	private void handlePraiseReply(Context context, Reply reply, int contentId, int contentType,
+			OnPraiseListener listener) {
+		PraiseResult outcome = PraiseResult.SUCCESS;
+		JSONObject jsonObj = ValueConverter.parseObject(reply.getReplyString());
+		JSONObject jsonParams = null;
+		if (jsonObj != null) {
+			jsonParams = ValueConverter.asJsonObject(jsonObj.get("parameterMap"));
+		}
+		if (jsonParams == null) {
+			outcome = PraiseResult.BAD_REPLY;
+		} else {
+			String result = ValueConverter.toText(jsonParams.get("result"));
+			if (!"success".equals(result)) {
+				outcome = PraiseResult.REJECTED;
+			} else if (!savePraise(context, contentId, contentType)) {
+				outcome = PraiseResult.SAVE_FAILED;
+			}
+		}
+		if (listener != null) {
+			listener.onPraiseResult(contentId, contentType, outcome);
+		}
+	}
+	
+	/**
 	 * Upserts the like and returns false when the update touches no row or the insert returns -1.
-	 * Both callbacks discard this return value.
+	 * handlePraiseReply reports a false return as PraiseResult.SAVE_FAILED.
 	 */
 	private synchronized boolean savePraise(Context context, int contentId, int contentType) {
 		boolean success = true;
